When loading the radio and podcasts root screen fails, the user sees a full-screen error and has no way on that screen to try again, because pulling down does nothing there. The same dead end appears when loading succeeds with no categories: the card has no height, so there is nothing to pull. With only a few categories, the space below the card does not react either.

Pulling down should request a refresh in all of these cases. The error screen, the card, row taps and the loading spinner should otherwise look and behave as they do today.

The root composable chooses what to show from the State wrapper. Only the Success branch receives onRefresh and onClick. The Error branch calls IceFullScreenError() with no arguments, so the refresh callback that the caller supplied is dropped at exactly the moment the user needs it most. The comment above the when says so itself: neither callback can fire in those states.

The second gap is inside the Success path. SwipeRefresh does not detect drags itself. It listens through nested scrolling, so a pull only counts when it starts on a scrollable child. The only scrollable child today is the card-colored LazyColumn, which is as tall as its rows and no taller. SwipeRefresh covers the screen, but the area that can start a pull is just the card.

Two inputs make this concrete. With State.Error, a long downward drag currently reaches IceFullScreenError() with no SwipeRefresh around it in this composable, so onRefresh runs zero times. With State.Success and an empty categories list, itemCount is 0, the card has no rows and no height, and the same drag again gives zero calls. After the change, each of those drags should give one call, provided it passes the refresh trigger distance before release.

A short list is the milder version of the same fault. Suppose the area inside the paddings is 600dp tall and three rows take up 170dp in total. A pull that starts on the card works today, but one that starts in the remaining 430dp does nothing. The user has no hint why the gesture works in one spot and not in another, so I want to cover this case together with the empty one.

For all three cases I need the same thing: a scrollable surface that fills its parent. I can write it as a small private composable, PullableArea, holding a LazyColumn with a single item sized by fillParentMaxSize. Its content defaults to nothing. A lazy list still takes part in nested scrolling when its content fits exactly, so the drag is passed up to SwipeRefresh even though there is nothing to scroll.

On the Success path I place PullableArea before the card inside the SwipeRefresh content. SwipeRefresh stacks its content in a box, so the area lies behind the card. Touches on the card still go to the card's own list, and touches elsewhere reach the area. This avoids a separate branch for the empty list, because the empty and short cases are handled by the same call. The area draws nothing, so the background color remains what the user sees around the card.

The obvious alternative is to give the card's LazyColumn fillMaxSize. That would make the whole area pullable too, but the card color and shadow would then stretch over the full height, even with two rows or none. That is a visible redesign of the screen, not a fix for the gesture, so I reject it.

For the error I add RefreshableErrorContent, which wraps IceFullScreenError() in its own SwipeRefresh and PullableArea. I prefer this to one SwipeRefresh around the whole when, since that would also draw Loading into the gesture and would have to deal with the Success paddings. I also considered a plain verticalScroll container, but it measures its child with unbounded height, and a full-screen error that fills its parent would lose that height. An item with fillParentMaxSize keeps the height bounded. IceFullScreenError probably fills the space it is given, and its centring should be checked once by eye.

The error state has no isPullToRefresh value to follow in this composable, so I pass false to rememberSwipeRefreshState. The indicator follows the finger and then retracts after release. The view model probably moves to Loading when onRefresh runs, and the spinner then takes over. If it stays in Error until the request finishes, the user gets no progress sign and can pull again, so the view model's behaviour still has to be checked. I do not want to hold a local refreshing flag here, because a second failure that emits an equal state could leave the indicator spinning forever.

The signature of the internal composable stays as it is: state, onRefresh and onClick in the same order, with onClick last. Callers that pass onClick as a trailing lambda keep compiling. What they will notice is that onRefresh can now be invoked while the state is Error, which is the purpose of the change. Loading keeps its bare CircularProgressBar(), because a refresh during a running load has no clear use. The horizontal, top and bottom padding is applied to the SwipeRefresh itself, so a pull that starts in those margins still does nothing.

Two comments become false and need rewording. The file header describes the pull gesture without saying where it works and does not mention that the error can be pulled. The comment above the when claims that no callback fires in Error. I also want a preview of the error wrapper, since the existing preview contains only an empty EmiratesTheme, and a lazy item that fails to fill the screen would show up there at once.

A Compose UI test should pin down the gesture per state. Swiping down on State.Error should call onRefresh once and never call onClick. Swiping down on a Success state with no categories should do the same. With two categories, a swipe that starts below the card should call onRefresh, while a tap on the first row should still pass that row's id to onClick. For Loading, the same swipe should call nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the radio and podcasts root screen from a State wrapper, and only a Success state reaches
  * the private overload that lays out the categories. That overload puts a rounded, shadowed,
- * card-colored LazyColumn inside a SwipeRefresh. A pull gesture calls onRefresh, and tapping a row
- * passes that category's id to onClick. Rows are separated by dividers, and a check of each index
- * against the list size leaves the last row without one.
+ * card-colored LazyColumn inside a SwipeRefresh. A pull gesture, on the card or on the free space
+ * that the card leaves, calls onRefresh, and tapping a row passes that category's id to onClick.
+ * Rows are separated by dividers, and a check of each index against the list size leaves the last
+ * row without one. An Error state shows the full-screen error, and pulling it calls onRefresh too.
  */
 package com.dalrobex.ice.ui.audio.root.radio.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,12 +42,13 @@
     onRefresh: () -> Unit,
     onClick: (String) -> Unit
 ) {
-    // Success hands its data to the private overload, while Loading and Error replace the whole
-    // screen with a spinner or a full-screen error, so neither callback can fire in those states.
+    // Success hands its data to the private overload. Loading replaces the whole screen with a
+    // spinner, so neither callback can fire in that state. Error replaces it with a full-screen
+    // error that can still be pulled, so onRefresh can fire there while onClick cannot.
     when (state) {
         is State.Success -> RadioAndPodcastsRootContent(state.data, onRefresh, onClick)
         is State.Loading -> CircularProgressBar()
-        is State.Error -> IceFullScreenError()
+        is State.Error -> RefreshableErrorContent(onRefresh)
     }
 }
 
@@ -71,6 +74,9 @@
                 top = SpacerDefaults.Component.xxLarge,
                 bottom = SpacerDefaults.Component.xLarge
             )) {
+        // The card is only as tall as its rows and has no height without categories. This area lies
+        // behind it and fills the rest, so a pull that starts outside the card works as well.
+        PullableArea()
         // Read once per composition and used by isNotLastItem to find the final row.
         val itemCount = state.categories.size
         // The background and the shadow use the same 4dp-corner shape, so the shadow's outline
@@ -104,6 +110,35 @@
 }
 
 @Composable
+private fun RefreshableErrorContent(onRefresh: () -> Unit) {
+    // An error carries no isPullToRefresh, so the indicator only follows the finger and retracts
+    // on release. Any further progress is shown by the state that the refresh leads to.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = false),
+        onRefresh = { onRefresh() },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PullableArea {
+            IceFullScreenError()
+        }
+    }
+}
+
+@Composable
+private fun PullableArea(content: @Composable () -> Unit = {}) {
+    // SwipeRefresh only sees drags that a scrollable child passes on, so the content sits in a
+    // LazyColumn. Its single item is exactly as large as the column, which leaves nothing to
+    // scroll and gives the content a bounded height to fill.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 private fun Int.isNotLastItem(size: Int): Boolean = this != size - 1
 
 @Previews
@@ -112,3 +147,11 @@
     EmiratesTheme {
     }
 }
+
+@Previews
+@Composable
+private fun PreviewShowRadioErrorScreen() {
+    EmiratesTheme {
+        RefreshableErrorContent(onRefresh = {})
+    }
+}
